Whenever the fare breakdown reply arrives, the handler always sends a status 8 ride update after storing the figures. That makes it unusable for simply refreshing the stored breakdown, because every refresh would push the ride status again. I want a way to build the handler so that it only stores the fare figures and closes the dialog. The current behaviour should stay the default for existing callers.

On a reply for the Home screen, `handleData` writes total_fare and final_price into `MyApplication.rideDetails`. It then stores the raw response as the breakdown and dismisses the progress dialog. After that it always builds a map with ride_id, user_id, status "8" and an empty collected_amount and hands it to `home.driverStatusPoller.updateRideStatus`. Storing the breakdown and reporting the ride status are therefore welded together. Any screen path that only needs fresh fare numbers has to send a status update it does not want, or avoid this handler altogether. The status step also has its own failure mode: if Home never set `userDetails`, the handler throws an uninitialized-property exception even though the fare data was already saved.

I want the choice made when the handler is built, not per message. Home creates a fresh handler for each "calculate_fare" request, sets `relay.context` to itself and wires `relay.delegate` to the handler, so the caller already knows at construction time what the request is for. I am adding a second constructor that takes a boolean, held in a final field, and the existing one-argument constructor delegates to it with `true`. Home's `HomeRideBreakdownHandler(this)` then keeps compiling and behaving exactly as today. I considered a mutable setter instead, but a final field matches how `activity` and `relay` are held and avoids a half-configured handler. I am not changing the status payload itself, because the server relies on those keys and values.

In `handleData`, the early return sits after `dismissProgressDialog()` and before the map is built. When reporting is off, the two fare fields and the breakdown are still stored and the dialog still closes. No map is built, `driverStatusPoller` is never touched, and a missing `userDetails` no longer throws on that path. The JSON error behaviour stays as it is. A missing key still becomes an `IllegalStateException`, and a missing final_price still leaves total_fare already written, because the parsing block comes before the new check. `handleMessage` is unaffected. The file's header comment describes the status update as unconditional, so it needs to mention the new option.

Take the reply {"total_fare":"120","final_price":"100"} arriving for Home. Today, and with the one-argument constructor afterwards, total fare becomes "120", final price "100", and the breakdown becomes that whole string. The dialog closes and an update with status "8" and collected_amount "" goes out with the ride and user ids. Built with the flag set to false, the same three values are stored and the dialog closes, but nothing is sent. If `userDetails` is null in that case, the handler returns normally instead of throwing.

A test should pin down three things. First, the default constructor still calls `updateRideStatus` once with status "8". Second, the false variant stores total fare, final price and breakdown but never calls it. Third, the false variant does not throw when `userDetails` is unset.

@@ -2,9 +2,9 @@
  * Handles the server reply for the current ride's fare breakdown, acting only while the host
  * activity is the Home screen. On success it copies total_fare and final_price from the JSON into
  * the shared MyApplication.rideDetails and stores the raw reply as the breakdown. It then closes
- * the progress dialog and sends a status update with ride and user ids through Home's
- * driverStatusPoller. On error it closes the dialog and shows the message. Both callbacks do
- * nothing for any other activity.
+ * the progress dialog and, unless the handler was built with status reporting turned off, sends a
+ * status update with ride and user ids through Home's driverStatusPoller. On error it closes the
+ * dialog and shows the message. Both callbacks do nothing for any other activity.
  */
 package unnamed;
 
@@ -24,10 +24,17 @@
 public final class HomeRideBreakdownHandler implements MessageConsumer {
     public final Activity activity;
     public final MessageRelay relay;
+    // When false, the breakdown is only stored and no ride status update is sent.
+    public final boolean reportStatus;
 
     public HomeRideBreakdownHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    public HomeRideBreakdownHandler(Activity activity, boolean reportStatus) {
         this.activity = activity;
         this.relay = new MessageRelay(1);
+        this.reportStatus = reportStatus;
     }
 
     @Override
@@ -70,6 +77,12 @@
             rideDetails3.setBreakdown(response);
             AppUtilsKt.dismissProgressDialog();
 
+            // A plain refresh of the stored breakdown stops here: no status map is built, so
+            // neither userDetails nor driverStatusPoller is needed.
+            if (!this.reportStatus) {
+                return;
+            }
+
             HashMap<String, String> hashMap = new HashMap<>();
             RideDetails rideDetails4 = MyApplication.rideDetails;
             Intrinsics.checkNotNull(rideDetails4);
